Every settings action built on this callback buzzes the phone when it runs, whether it was tapped or not. Code that applies a layout filter or a settings patch on the user's behalf, for example when a screen restores its previous state, currently gets the same 7 ms vibration as a real tap, which feels like a phantom key press. We want an option when building the action to run it silently, so only the change is applied. Existing actions must keep vibrating exactly as they do today, with the same strength and the same guards.

Today the callback has two branches keyed on kind. Kind 0 writes value into owner.layoutFilter through setValue, and every other kind wraps value in a SettingsPatch of kind 5 and passes it to owner.updateSettings. Both branches then run the same block: read KeyboardSupport.hapticSettings, and if it is non-null, isHaptics() is true and getHapticStrength() is above zero, compute an amplitude clamped into 1..255 with coerceInInt and fire VibrationEffect.createOneShot(7, amp) on KeyboardSupport.vibrator, swallowing any Throwable. Nothing the caller supplies can influence whether that block runs; the only switch is the global preference.

That is the gap. The vibration is meant as tactile confirmation of a user gesture, but the object is just a zero-argument Function0 and Supplier, so it is easy to reuse for programmatic application of the same change. Any such reuse inherits the pulse, and the only way around it today would be to bypass the action and duplicate its state-changing half elsewhere, which splits the logic in two.

I will make the haptic part an attribute of the action itself: a final boolean fixed at construction, next to kind, owner and value. The existing three-argument constructor delegates to a new four-argument one with true, so every current construction, including the kind 0 one built with vm and first and the one built in the switch lambda, behaves exactly as before. A caller that wants a silent action passes false. I considered adding a parameter to b() or a separate method, but b() and get() are interface methods with no arguments, and the action is handed around as an opaque callback, so the decision has to travel with the object.

Because both branches carry an identical copy of the vibration block, the flag would otherwise have to be checked in two places. I will pull the block into one private helper that returns early when the flag is false and otherwise does precisely what the inline copies did: same null check on hapticSettings, same isHaptics and strength test, same amplitude expression with coerceInInt into 1..255, same 7 ms one-shot, same null check on the vibrator, same swallowed Throwable. The comment about a null hapticSettings meaning no vibration moves with the code. Each branch then calls the helper right after its state change and still returns Unit.INSTANCE, so ordering is unchanged: the filter or settings update always happens first, and a failing vibrator still cannot interrupt it. The header comment claims both paths end with the vibration, which is no longer always true, so it gains a sentence saying a silent action skips it.

Edge cases: a silent action never touches KeyboardSupport.hapticSettings or the vibrator at all, so it behaves the same whether preferences are loaded or not. A non-silent action with hapticSettings null, haptics off, or strength zero still does nothing, as today. The flag is public and final like the other fields, so it cannot flip between invocations of the same instance.

As an example, take kind 0 with value "qwerty", haptics on and a positive strength. Now: layoutFilter is set to "qwerty" and a 7 ms pulse fires at an amplitude within 1..255. After the change, built with three arguments, the result is identical; built with false, layoutFilter is still set to "qwerty" and b() still returns Unit.INSTANCE, but no vibration happens. For kind 1 with the same value and the flag false, updateSettings still receives a SettingsPatch of kind 5 carrying the value, and again no pulse.

A test should pin down that the three-argument constructor leaves haptic true, that a silent kind 0 action still updates the layout filter and a silent non-zero kind still sends the patch, and that with haptics enabled and a stubbed vibrator the silent variant records no vibrate call while the default one records exactly one with a 7 ms duration.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to a SettingsViewModel and a string. Kind 0 sets the layout filter
  * to the string, and any other kind sends a SettingsPatch of kind 5 through updateSettings. Both
  * paths end with a 7 ms one-shot vibration when haptics are on with a positive strength, scaled
- * into 1..255 like selectLayout's, and swallow any Throwable from the vibrator.
+ * into 1..255 like selectLayout's, and swallow any Throwable from the vibrator. An action built
+ * with haptic set to false skips that vibration and only applies its change.
  */
 package app.telmevan.ui;
 
@@ -26,10 +27,29 @@
     public final int kind;
     public final SettingsViewModel owner;
     public final String value;
+    /** When false, the action applies its change without the trailing vibration. */
+    public final boolean haptic;
     public SettingsAction2(SettingsViewModel owner, String value, int k) {
+        this(owner, value, k, true);
+    }
+    public SettingsAction2(SettingsViewModel owner, String value, int k, boolean haptic) {
         kind = k;
         this.owner = owner;
         this.value = value;
+        this.haptic = haptic;
+    }
+
+    /**
+     * Plays the 7 ms confirmation pulse unless this action was built silent. Haptics are read from
+     * the static KeyboardSupport.hapticSettings; when it is null, no vibration happens.
+     */
+    private void pulse() {
+        if (!haptic) return;
+        TelmevanPrefs p = KeyboardSupport.hapticSettings;
+        if (p != null && p.isHaptics() && p.getHapticStrength() > 0) {
+            int amp = KeyboardUtils.coerceInInt(e7.b_2.M(b.l_2.k(p, 20, 100) * 2.55), 1, 255);
+            try { Vibrator v = KeyboardSupport.vibrator; if (v != null) v.vibrate(VibrationEffect.createOneShot(7, amp)); } catch (Throwable ignored) {}
+        }
     }
     @Override
     public final Object b() {
@@ -37,23 +57,13 @@
             case 0: {
                 g1_2 layoutFilter = owner.layoutFilter;
                 layoutFilter.setValue(value);
-                // Haptics are read from the static KeyboardSupport.hapticSettings; when it is
-                // null, no vibration happens.
-                TelmevanPrefs p = KeyboardSupport.hapticSettings;
-                if (p != null && p.isHaptics() && p.getHapticStrength() > 0) {
-                    int amp = KeyboardUtils.coerceInInt(e7.b_2.M(b.l_2.k(p, 20, 100) * 2.55), 1, 255);
-                    try { Vibrator v = KeyboardSupport.vibrator; if (v != null) v.vibrate(VibrationEffect.createOneShot(7, amp)); } catch (Throwable ignored) {}
-                }
+                pulse();
                 return Unit.INSTANCE;
             }
             default: {
                 SettingsPatch update = new SettingsPatch(5, value);
                 owner.updateSettings(update);
-                TelmevanPrefs p = KeyboardSupport.hapticSettings;
-                if (p != null && p.isHaptics() && p.getHapticStrength() > 0) {
-                    int amp = KeyboardUtils.coerceInInt(e7.b_2.M(b.l_2.k(p, 20, 100) * 2.55), 1, 255);
-                    try { Vibrator v = KeyboardSupport.vibrator; if (v != null) v.vibrate(VibrationEffect.createOneShot(7, amp)); } catch (Throwable ignored) {}
-                }
+                pulse();
                 return Unit.INSTANCE;
             }
         }
